When a screen test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", and a search for a view type that is not showing ends in the standard library's message about an empty list. A wait should be able to say what it was waiting for and, if the test supplies a view, what that view tree held when time ran out, hidden views included. A failed view search should give the type and the same picture. Existing waits must keep working and failing as they do now.

Today waitFor takes only a condition. It runs up to 300 rounds, and each round idles the main looper, evaluates check and sleeps 20 ms. If no round succeeds, it calls fail("timed out"). That text is the same for every wait. A test that waits twice, once for a catalogue and once for a detail page, can only be told apart by the line number in the stack trace, and even that says nothing about what was on the screen.

find has a similar gap. It filters the visible views by type and calls first(), so a miss throws a NoSuchElementException whose message says only that the list is empty. The message does not mention T. It also cannot distinguish a view that was never created from one that exists but is hidden. In a screen test that distinction is usually the first question, because a spinner left visible or a panel left GONE is a common reason for a miss.

I want both failures to carry the state of the view tree, so I need a single function that describes a tree as text, which I call outline. shownTexts is not enough for this, because it leaves out hidden views and views without text. outline therefore walks every child, whatever its visibility, and writes one indented line per view with the class name, the id if there is one, the size, "invisible" or "gone" where that applies, and the text of a TextView. The size is worth its few characters, since a visible list that measures 0x0 looks fine by visibility alone.

For the wait, the obvious route is to give waitFor optional parameters ahead of check. A call with a trailing lambda would survive that, but a call that passes a function reference or a variable in parentheses would suddenly be passing it as the description. Placing the optional parameters after check is worse, because a trailing lambda would then bind to the last of them. So I keep waitFor(check) exactly as it is declared and add an overload that requires a String description first, accepts an optional View, and takes the condition last. The two cannot be confused, since one starts with a function and the other with a String.

Both overloads need the same loop, and I do not want two copies of the 300 rounds and the 20 ms sleep. The loop moves into a private pump that returns true as soon as check holds and false after the last round. waitFor(check) then fails with "timed out" when pump returns false, so its message and its limit stay the same. An exception thrown by check still propagates, because pump catches nothing.

An example shows the difference. Take a wait for a TextView to become visible inside a FrameLayout without an id, measured at 1080 by 1920, where the TextView has no id, holds "Home" and stays GONE. The present function can only end with "timed out". With the new overload, the description "the title" and that FrameLayout as the view, the message is "timed out waiting for the title", followed by a line "FrameLayout 1080x1920" and an indented line that reads TextView 0x0 gone "Home". The reader sees at once that the title was bound but never shown. If no view is passed, the message stops after the description.

The same tree passed to find<TextView> throws NoSuchElementException from first() today, with no hint that a TextView exists. Under the new lines it throws the same exception type, and the message starts with "no visible TextView in" and continues with that outline. Keeping the type matters in case a test expects it; only the message text differs. A successful search still returns the first match from views, with the root included, so nothing changes there.

views already contains the expression that lists the children of a ViewGroup, and outline needs that list too. I move it into a small private childrenOf and let views call it. views still returns an empty list for a view that is not VISIBLE, and still puts the view itself ahead of its descendants in child order, so the depth-first order is preserved.

Ids need some care. A view without one reports View.NO_ID, and outline then prints nothing for it. An id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. If that escaped, the diagnostic would replace the failure it is meant to explain. I catch that one exception and print the id in hexadecimal instead, which is why Resources has to be imported. I also take the class name from the full name rather than from simpleName, because simpleName is empty for an anonymous subclass.

The outline is built only after the wait has given up, so a wait that succeeds pays nothing for it, and the text reflects the tree at the end rather than at the start. A test should pin down that a plain wait still fails with exactly "timed out", that a described wait includes the description and a hidden child marked "gone", and that a failed find remains a NoSuchElementException naming the type. A view with a generated id is worth one case as well. The opening comment of the file lists the helpers, so it has to mention the described wait and outline too.

@@ -2,11 +2,14 @@
  * Helpers shared by the screen tests in this package. serve starts a ContentServer on a free port,
  * points the config and the shared App's repository at it, and signs the session out; a test must
  * call it before building an activity. activity() builds MobileActivity short of resume. waitFor
- * pumps the main looper until a condition holds or a time limit passes. layout, views, shownTexts
- * and find measure view trees and walk their visible parts.
+ * pumps the main looper until a condition holds or a time limit passes; given a description, and
+ * a view if there is one, it puts them in the failure message. layout, views, shownTexts and find
+ * measure view trees and walk their visible parts. outline describes a whole tree, hidden views
+ * included, for failure messages.
  */
 package tv.floatleft.flicore.ui
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +60,32 @@
 internal fun activity(): MobileActivity = Robolectric.buildActivity(MobileActivity::class.java).create().start().postCreate(null).get()
 
 /**
- * Up to 300 rounds. Each round runs the posted main-thread work, checks the condition, then sleeps
- * 20 ms so background loads can progress. That adds up to about 6 s of sleeping before the test
- * fails.
+ * Pumps the main looper until the condition holds, and fails the test if it never does.
  */
 internal fun waitFor(check: () -> Boolean) {
+    if (!pump(check)) fail("timed out")
+}
+
+/**
+ * The same wait with a failure message that says what was awaited. If a screen is given, its
+ * outline at the time the wait gives up follows.
+ */
+internal fun waitFor(what: String, screen: View? = null, check: () -> Boolean) {
+    if (!pump(check)) fail("timed out waiting for $what" + (screen?.let { "\n" + outline(it) } ?: ""))
+}
+
+/**
+ * Up to 300 rounds. Each round runs the posted main-thread work, checks the condition, then sleeps
+ * 20 ms so background loads can progress. That adds up to about 6 s of sleeping before it gives up
+ * and returns false.
+ */
+private fun pump(check: () -> Boolean): Boolean {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (check()) return
+        if (check()) return true
         Thread.sleep(20)
     }
-    fail("timed out")
+    return false
 }
 
 /**
@@ -82,7 +100,11 @@
 
 // The view and the views under it that neither they nor a parent hide.
 internal fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    listOf(view) + childrenOf(view).flatMap { views(it) }
+
+// The direct children, hidden ones included; none for a view that is not a group.
+private fun childrenOf(view: View): List<View> =
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
 
 /**
  * Text of the visible TextViews only, Buttons included, in depth-first order.
@@ -90,7 +112,31 @@
 internal fun shownTexts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
- * The first visible view of type T, depth-first, with the root included. first() throws if there
- * is none.
+ * The first visible view of type T, depth-first, with the root included. If there is none, the
+ * exception names the type and outlines the tree.
  */
-internal inline fun <reified T : View> find(view: View): T = views(view).filterIsInstance<T>().first()
+internal inline fun <reified T : View> find(view: View): T = views(view).filterIsInstance<T>().firstOrNull()
+    ?: throw NoSuchElementException("no visible ${T::class.java.simpleName} in\n${outline(view)}")
+
+/**
+ * One line per view of the tree, children indented under their parent: class, id, size, whether it
+ * is invisible or gone, and the text of a TextView.
+ */
+internal fun outline(view: View, indent: String = ""): String {
+    val id = if (view.id == View.NO_ID) "" else " " + idName(view)
+    val state = when (view.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val line = indent + view.javaClass.name.substringAfterLast('.') + id + " ${view.width}x${view.height}" + state + text
+    return (listOf(line) + childrenOf(view).map { outline(it, "$indent  ") }).joinToString("\n")
+}
+
+// Ids generated at run time have no resource entry, so they are shown in hexadecimal.
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    "#" + Integer.toHexString(view.id)
+}
